The tools panel marks individual entries with a red dot, but whoever holds the adapter has no way to ask whether any entry in the list is marked. A dot on whatever opens the panel would need the same rules copied elsewhere. Please let callers ask the adapter for this through a public `hasRedMarker()`, always agreeing with what the rows show. Row markers must stay exactly as they are.

The decision about the red marker lives inside the row binding today. For each content row with game info, the code looks at `gameId`, the click record from `CommonSetting` and `isNew`, and sets `red_icon_img` to visible or gone on the spot. The outcome is never available as a value, only as the state of a view. `VoicePartyMorePopup` holds this adapter and feeds it through `setReceiveNum`, but if it wanted to know whether anything in the panel deserves attention, it would have to repeat the id check, the record lookup and the regular expression itself.

I want one statement of the rule with two readers. So I move the condition into a private `shouldShowRedMarker` that returns a boolean, let the binding turn that into `View.VISIBLE` or `View.GONE`, and add `hasRedMarker()`, which walks `getData()` and stops at the first marked entry. Remembering the answer while rows are bound would be cheaper, but it would be wrong: rows scrolled out of view may never be bound, and nothing is bound before the panel is laid out. A stored flag would also go stale once the click record changes, so I compute the answer on each call. A boolean is enough for a dot; a count can come later if someone needs one.

The order of the tests has to survive the move. Suppose the current user id is 123, the record is "123+45" and `isNew` is 0. For `gameId` 45 the pattern matches, so the present code hides the marker, and the new method returns false, which hides it too. For `gameId` 4 the trailing digit check rejects the match against "45", so the marker is visible before and after. An id of -11 falls outside "positive or -14" and stays hidden. With an empty record, 45 is marked regardless of `isNew`, and with `isNew` at 1 it is marked even though the record contains it. A list holding only entry 45, not new, therefore gives false from `hasRedMarker()`, and adding entry 4 gives true.

The list also holds bar rows, and an entry may come without game info. The binding reads `getGameInfo()` freely at this point, but a walk over the whole list cannot, so `hasRedMarker()` considers only the two content types and skips entries whose game info is null. An empty list gives false. I keep reading `gameId` through `getGameInfo()` rather than copying it to a local, which leaves the comparisons and the string built for the pattern as they are.

No existing caller has to change, and `setReceiveNum` keeps its behaviour. Tests should pin the 45 and 4 cases above, id -14 against another negative id, `isNew` overriding a recorded click, an empty record, and a list of bars alone. One more should check that the answer turns false once the record gains the last marked entry, without rebinding anything.

@@ -53,21 +53,7 @@
                     imageView.setImageResource(item.getGameInfo().drawableId);
                 }
                 helper.setText(R.id.name_tv, !TextUtils.isEmpty(item.getGameInfo().gameName) ?  item.getGameInfo().gameName : "");
-                // Only positive ids and -14 can show the red marker; it shows when no click record
-                // exists, when isNew is 1, or when the record lacks this user's entry.
-                if (item.getGameInfo().gameId > 0 || item.getGameInfo().gameId == -14) {
-                    if (TextUtils.isEmpty(CommonSetting.getInstance().getClickedGameRecord())) {
-                        helper.getView(R.id.red_icon_img).setVisibility(View.VISIBLE);
-                    } else if (item.getGameInfo().isNew == 1) {
-                        helper.getView(R.id.red_icon_img).setVisibility(View.VISIBLE);
-                    } else if (Pattern.compile("(?<!\\d)" + Pattern.quote(CommonSetting.getInstance().getCurrentUserId() + "+" + item.getGameInfo().gameId) + "(?!\\d)").matcher(CommonSetting.getInstance().getClickedGameRecord()).find()) {
-                        helper.getView(R.id.red_icon_img).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.red_icon_img).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    helper.getView(R.id.red_icon_img).setVisibility(View.GONE);
-                }
+                helper.getView(R.id.red_icon_img).setVisibility(shouldShowRedMarker(item) ? View.VISIBLE : View.GONE);
                 // The count badge appears only on entry -11 with a positive receiveNum.
                 if (item.getGameInfo().gameId == -11 && receiveNum > 0) {
                     helper.setText(R.id.receive_num_tv, String.valueOf(receiveNum));
@@ -79,6 +65,29 @@
         }
     }
 
+    // Only positive ids and -14 can show the red marker; it shows when no click record exists,
+    // when isNew is 1, or when the record lacks this user's entry. The item must have game info.
+    private boolean shouldShowRedMarker(ToolsItem item) {
+        if (item.getGameInfo().gameId <= 0 && item.getGameInfo().gameId != -14) {
+            return false;
+        }
+        if (TextUtils.isEmpty(CommonSetting.getInstance().getClickedGameRecord()) || item.getGameInfo().isNew == 1) {
+            return true;
+        }
+        return !Pattern.compile("(?<!\\d)" + Pattern.quote(CommonSetting.getInstance().getCurrentUserId() + "+" + item.getGameInfo().gameId) + "(?!\\d)").matcher(CommonSetting.getInstance().getClickedGameRecord()).find();
+    }
+
+    // Tells whether any content row in the list, bound or not, is due a red marker right now.
+    public boolean hasRedMarker() {
+        for (ToolsItem item : getData()) {
+            boolean isContent = item.getItemType() == ItemType.ToolsContent.ordinal() || item.getItemType() == ItemType.GamesContent.ordinal();
+            if (isContent && item.getGameInfo() != null && shouldShowRedMarker(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setReceiveNum(int receiveNum) {
         this.receiveNum = receiveNum;
         notifyDataSetChanged();
